Tapping a season in the season dialog does nothing today, so the screen that opened the dialog never learns which season the user picked. The host activity should be told which program and season were chosen, and the dialog should then close. Hosts that do not care should behave as they do now. A host opts in by implementing SeasonDialogFragment.OnSeasonSelectedListener.

The adapter already routes taps back to the fragment through onOptionSeasonSelect(Integer seasonId). That method is an empty stub with a "do nothing" comment, and the class header says the taps are ignored. The list looks interactive, but a selection is dropped at the fragment, so the dialog can only be closed by dismissing it, and nothing knows which season was picked.

I want the fragment to hand the selection on to whoever hosts it. I could add a setter or constructor argument for a callback. A callback object stored in a field would be lost when the framework recreates the fragment through the no-argument constructor, and a new constructor parameter would change how ProgramDetailsActivity builds the dialog. The usual DialogFragment pattern avoids both problems: declare a nested listener interface and check at tap time whether getActivity() implements it. The host is looked up fresh on every tap, so recreation is harmless. `new SeasonDialogFragment(programId)` keeps compiling and behaving as it does now.

The callback passes programId together with seasonId, so a host that shows several programs does not have to remember which one it asked about. After the callback runs I dismiss the dialog, because once a season is picked the choice is finished. Dismissal happens only when a listener exists. A host that does not implement the interface, or a fragment that is detached so that getActivity() returns null, sees no change: the tap is ignored and the dialog stays open. One edge case: when the fragment was rebuilt through the no-argument constructor, programId is null, and the listener receives null for it. The listener signature uses Integer to allow that. The header comment has to be corrected because it currently says taps are ignored.

Example: with seasons [(id 7, "S1"), (id 9, "S2")] for program 3, tapping "S2" now leaves the dialog open and reports nothing. Afterwards a host implementing the listener receives onSeasonSelected(3, 9) and the dialog closes. A test should pin both branches: a listener host gets the right ids and the dialog dismisses, and a plain host gets nothing and the dialog stays shown.

@@ -3,7 +3,8 @@
  * with the fragment as its view. onCreateDialog inflates the layout, finds the views and asks the
  * presenter for the program. The presenter's reply arrives in displayProgramSeasonData, which sets
  * the title and fills the RecyclerView with one SeasonItemModel per season. Season taps reach
- * onOptionSeasonSelect, which ignores them.
+ * onOptionSeasonSelect, which passes the program and season ids to a host activity implementing
+ * OnSeasonSelectedListener and then dismisses the dialog; other hosts still see the tap ignored.
  */
 package com.calvinia.ott_android.activity.Vote.fragments;
 
@@ -97,6 +98,19 @@
     }
     @Override
     public void onOptionSeasonSelect(Integer seasonId) {
-        // do nothing goes here
+        // The host activity learns of the tap only if it implements OnSeasonSelectedListener;
+        // otherwise the tap is ignored and the dialog stays open.
+        if (getActivity() instanceof OnSeasonSelectedListener) {
+            ((OnSeasonSelectedListener) getActivity()).onSeasonSelected(programId, seasonId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know which season was tapped. programId is
+     * null when the dialog was recreated through the no-argument constructor.
+     */
+    public interface OnSeasonSelectedListener {
+        void onSeasonSelected(Integer programId, Integer seasonId);
     }
 }
